On the package list screen, a page swipe reaches the view model only after a short delay. Anything that happens within that delay works with the previous package. Tapping activate right after a swipe can open checkout for a card the user has already left, and the wrong name is logged. Tapping a period chip or rotating the device can lose the swipe, and a shorter package list can leave a position with no card behind it. These actions should respect the page on display, and a position that no longer exists should never be selected. Fast swiping must still select only the last page.

The pager callback debounces page selection. Each onPageSelected cancels whatever is queued on the handler and posts a lambda that calls viewModel.selectPackage(position) after 250 ms. That is sensible while the user flicks through cards, because only the page they stop on reaches the view model. The cost is a window of up to 250 ms in which the pager shows one package and the view model still holds another.

The activation handler does not know about that window. onActivateClick goes straight to viewModel.requireSelectedPackage(), whose name becomes the analytics label, and its own comment says that checkout then opens with the selected package. Suppose the view model has page 0 selected, the user swipes to page 2 and taps the button 100 ms after the callback fires. At present selectPackage(2) is still queued, so the package from page 0 is logged and passed to checkout while the screen shows the card at page 2. For an activation flow this is the most serious of the cases, since the user may confirm a package they did not choose.

The root cause is that the waiting position exists only as a captured variable inside the posted lambda. The rest of the activity can cancel the lambda, but it cannot ask whether a selection is waiting or run it early. I therefore want the position held in a nullable field, pendingPosition, with one function that delivers it immediately and one that discards it. The timer, the button and the other interested places can then share the same path.

commitPendingSelection returns at once if nothing is waiting. Otherwise it copies the position, clears the field together with the handler queue, and only then calls selectPackage. Clearing first matters because selectPackage may notify observers synchronously, and any code that runs from there should not find the old position still recorded. It also means that the timer cannot deliver the same swipe a second time. In the example above, the tap now calls selectPackage(2) first, requireSelectedPackage() is read afterwards, and the queued callback is gone.

This relies on selectPackage updating the selection before it returns. That is probably the case, since the debounced call runs on the main thread and requireSelectedPackage is a plain synchronous read, but it still has to be checked in the view model. If the selection turned out to be published asynchronously, the activation handler would need a different source for the package.

I considered two simpler options. Removing the delay would close the window, but every intermediate page would then reach the view model during a quick swipe, which is exactly what the debounce prevents. Disabling the button while a selection waits would avoid the wrong checkout, yet it would make a perfectly clear tap do nothing. Reading the pager's current item inside onActivateClick is also possible, but it would duplicate the selection logic there and do nothing for the other cases. Delivering early keeps the debounce and answers the tap.

The period chips have a related problem. onChipSelected calls viewModel.selectPeriod(list[index]) without regard to a waiting swipe. A period change probably causes the header cards to be emitted again, and onHeaderItemsChanged then moves the pager to the index the view model reports. If that index is still the one from before the swipe, the user is sent back to the card they just left. Delivering the waiting position before selectPeriod gives the view model the right package before it deals with the new period.

New cards can also arrive on their own while a position is waiting. That position was recorded against the previous cards, so it may have no counterpart in the new list. Take a waiting position of 3 and a new list of two cards, with a null selected index. Today nothing cancels the callback at this point, and unless the pager itself reports another page in time, selectPackage(3) is called although only positions 0 and 1 exist. With a check against packages.indices right after the adapter receives its items, 3 is discarded. An empty list has no valid indices, so any waiting position is discarded there too.

A waiting position that still fits the new list stays queued, and I deliberately leave the view model's selected index in charge of where the pager goes. It is tempting to let the waiting position win, but onPageSelected also fires for programmatic moves, so the field cannot tell a user's swipe from the screen positioning itself. Preferring it could leave the pager on the wrong card during loading.

Destruction needs a distinction as well. onDestroy currently clears the handler in every case, so rotating the device within the delay throws the swipe away. The view model comes from viewModels and survives a configuration change, so the recreated screen would be given the old selection. When isChangingConfigurations is true I deliver the position, and otherwise I drop it as before, because a finished screen has no use for it. The delivery happens before binding becomes null, so even a synchronous observer would still find the views.

Nothing changes for the code that opens this screen. The settings screen starts it with only a context, another caller also asks for the availability check, and neither is involved in page selection. The handler carries no work besides the selection, as far as these places show, so clearing its whole queue remains appropriate.

A test should use a recording view model and a controllable main looper. It should pin down that a swipe from 0 to 2 followed by an immediate tap selects page 2 before checkout starts, and that advancing the looper afterwards causes no second call for that swipe. It should also check that selectPackage precedes selectPeriod on a chip tap, that position 3 is never selected once only two cards remain, and that recreation keeps the swipe while finishing drops it. Finally, quick moves over pages 1, 2 and 3 without any tap should still produce only selectPackage(3).

@@ -4,7 +4,9 @@
  * the toolbar and listeners, then subscribes to the view model's LiveData streams, which drive all
  * rendering. User actions (page swipes, chip taps, retry, activate) go back to the view model, and
  * its updates flow back through the observers. Page selection is debounced through a main-thread
- * handler, which is cleared in onDestroy. The binding exists only between onCreate and onDestroy.
+ * handler, which is cleared in onDestroy. Activation, period changes and configuration changes do
+ * not wait for that delay: they deliver the waiting selection first, so the view model always acts
+ * on the page the user sees. The binding exists only between onCreate and onDestroy.
  */
 package ge.bog.packages.presentation.list
 
@@ -75,6 +77,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Page position that the pager has reported but the view model has not received yet. It is null
+     * when no debounced selection is waiting.
+     */
+    private var pendingPosition: Int? = null
+
     private var binding: PagerScreenBinding? = null
 
     /**
@@ -146,9 +154,11 @@
                 // 3 within 250 ms results in only selectPackage(3) reaching the view model.
                 handler.removeCallbacksAndMessages(null)
 
-                // Debounce the selection while the user is still swiping
+                // Debounce the selection while the user is still swiping. The position is recorded
+                // meanwhile, so that an action can deliver it before the delay ends.
+                pendingPosition = position
                 handler.postDelayed({
-                    viewModel.selectPackage(position)
+                    commitPendingSelection()
                 }, 250)
             }
         })
@@ -167,7 +177,30 @@
         viewModel.reload()
     }
 
+    /**
+     * Delivers the waiting page selection to the view model without further delay. Does nothing if
+     * no selection is waiting.
+     */
+    private fun commitPendingSelection() {
+        val position = pendingPosition ?: return
+        // Cleared before the call, so neither the timer nor an observer can deliver it again.
+        dropPendingSelection()
+        viewModel.selectPackage(position)
+    }
+
+    /**
+     * Forgets the waiting page selection, so it never reaches the view model.
+     */
+    private fun dropPendingSelection() {
+        handler.removeCallbacksAndMessages(null)
+        pendingPosition = null
+    }
+
     private fun onActivateClick(view: View) {
+        // The user may tap right after a swipe, while the view model still holds the previous
+        // package. The card on screen has to be selected before anything is read below.
+        commitPendingSelection()
+
         // Logs the selected package name as the label and the active package name, or null, as the
         // value. It then opens checkout with the selected package, period and active package.
         val currentPackage = viewModel.requireSelectedPackage().name
@@ -268,6 +301,9 @@
     }
 
     private fun onChipSelected(list: List<PricePeriod>, chip: Chip, index: Int) {
+        // A period change can bring new cards, which move the pager to the view model's selected
+        // index. A waiting swipe is delivered first, so that this index is the page on screen.
+        commitPendingSelection()
         viewModel.selectPeriod(list[index])
     }
 
@@ -279,6 +315,13 @@
     private fun onHeaderItemsChanged(packages: List<PackageHeaderModel>?) {
         if (packages == null) return
         headerAdapter.items = packages
+        // A waiting position was recorded for the previous cards. If the new list has no card at
+        // that position, the selection is dropped instead of reaching the view model out of range.
+        pendingPosition?.let { position ->
+            if (position !in packages.indices) {
+                dropPendingSelection()
+            }
+        }
         // After new cards arrive, it moves the pager to the view model's selected index. A null
         // index leaves the current page as it is.
         viewModel.getSelectedIndex()?.let {
@@ -310,9 +353,15 @@
     }
 
     override fun onDestroy() {
-        // Drops any pending debounced selection so it cannot call the view model after the
-        // activity is gone. The binding is released last.
-        handler.removeCallbacksAndMessages(null)
+        // The view model outlives a configuration change, so a waiting selection is delivered to it
+        // and the recreated screen can show the page the user swiped to. In any other case the
+        // selection is dropped, so it cannot call the view model after the activity is gone. The
+        // binding is released last.
+        if (isChangingConfigurations) {
+            commitPendingSelection()
+        } else {
+            dropPendingSelection()
+        }
         super.onDestroy()
         binding = null
     }
